Notary orders are created and updated with two parallel arrays, one of attachment file paths and one of file types, and nothing checks that they line up. If a screen passes three paths and two types, or one array and not the other, the request still goes out, and attachments reach the server with the wrong type or none. Such a request should be rejected at once in the presenter, with a message naming the operation and the mismatch. Well-formed requests, including ones with no attachments at all, must behave exactly as they do now.

Right now `addNotaryOrder` and `updateNotaryOrder` take `dispute` and `disputeFileTypes` and hand both arrays straight to `httpApi`. The javadoc on `addNotaryOrder` already says the arrays travel untouched and in the same order, and that the interface calls them `filePaths` and `fileTypes`. That order is the whole contract: the i-th type describes the i-th path. Nothing in the presenter enforces it. Whatever the activities build goes straight into the multipart request.

That is the weakness. The screens that create or edit orders probably collect attachments and their types separately, so a missed entry in one list is an easy slip. Today the fault would show up, if at all, far from its cause. Either the server pairs files with the wrong types, or the request builder inside `httpApi` probably indexes past the end of the shorter array. The presenter is the last place where both arrays are in hand before the request is made, and it knows which operation is running. That makes it the right place to reject the input.

I will add one private static helper, `checkOrderFiles(tag, filePaths, fileTypes)`, at the end of the class and call it first in both order methods. It accepts two null arrays and returns, so a call that sends no attachments still goes through with nulls exactly as before. It rejects exactly one null array, unequal lengths and a null entry at any index, each with an `IllegalArgumentException`. The message starts with the same tag string the method uses for `addObjectObservable`, so a stack trace shows at once whether creation or update failed. The helper throws before `httpApi` is called. So no observable is built and nothing is registered under the tag, and the view gets no callback for a request that was never valid.

The code suggests another route: report the problem through the attached view like a failed request, as an error under the method's tag. I don't want that. How `MvpBasePresenter` routes errors to `CommonBaseView` is not defined here, and sending a synthetic failure through it would pretend a request happened. A mismatched array is a programming error in the calling screen, not a network outcome, so an unchecked exception at the call site fits better. I also leave `httpApi` alone. It is shared by every presenter, and only this class knows which calls are notary orders.

While I'm in these signatures I will rename the parameters to `filePaths` and `fileTypes`, as the interface names them. Java parameter names are not part of the call contract, so callers compile as before. The javadoc on `addNotaryOrder` now says the interface uses different names; that stops being true, so it has to change to describe the check and the exception. The class header comment says every method passes the caller's maps through and tags the result. That still holds, but it should also say that the two order methods check their arrays first and may throw. The sentence about the class having no fields stays true, because the helper is static and keeps nothing.

For example, with `filePaths` = {"/a.jpg", "/b.pdf"} and `fileTypes` = {"1"}, the present `addNotaryOrder` passes both arrays to `httpApi.addNotaryOrder` and registers the result under "addNotaryOrder". With the check it throws "addNotaryOrder: 2 file paths but 1 file types" and registers nothing. With `filePaths` = {"/a.jpg"} and `fileTypes` = null, `updateNotaryOrder` now throws "updateNotaryOrder: filePaths and fileTypes must both be given or both be null". With {"/a.jpg", "/b.pdf"} against {"1", "2"}, or null against null, both versions make the same call with the same arguments and the same tag.

A test should pin down both halves. The matched cases have to reach `httpApi` with the very same array instances, in order, under the unchanged tags. Each rejected case (one null array, unequal lengths, a null entry at some index) has to throw before any observable is added, in both order methods. The query methods need no change and should keep passing their maps straight through.

@@ -3,6 +3,8 @@
  * caller's headers and data maps through unchanged. It hands the resulting observable to
  * addObjectObservable under a string tag equal to the method's own name. The view is attached once
  * in the constructor, so any of the query or order methods can be called right after construction.
+ * The two order methods first check that their file path and file type arrays line up, and throw
+ * IllegalArgumentException before any request is built if they do not.
  * The class has no fields, so no method keeps state between calls.
  */
 package com.velleren.judicial.presenter;
@@ -35,17 +37,19 @@
     }
 
     /**
-     * The two arrays go to httpApi untouched and in the same order; the interface calls them
-     * filePaths and fileTypes.
+     * The two arrays go to httpApi untouched and in the same order once checkOrderFiles accepts
+     * them; if they do not line up, IllegalArgumentException is thrown and nothing is added.
      */
     @Override
-    public void addNotaryOrder(Map<String, String> headers, Map<String, Object> data, String[] dispute, String[] disputeFileTypes) {
-        addObjectObservable("addNotaryOrder", httpApi.addNotaryOrder(headers, data, dispute, disputeFileTypes));//添加observable到集合
+    public void addNotaryOrder(Map<String, String> headers, Map<String, Object> data, String[] filePaths, String[] fileTypes) {
+        checkOrderFiles("addNotaryOrder", filePaths, fileTypes);
+        addObjectObservable("addNotaryOrder", httpApi.addNotaryOrder(headers, data, filePaths, fileTypes));//添加observable到集合
     }
 
     @Override
-    public void updateNotaryOrder(Map<String, String> headers, Map<String, Object> data, String[] dispute, String[] disputeFileTypes) {
-        addObjectObservable("updateNotaryOrder", httpApi.updateNotaryOrder(headers, data, dispute, disputeFileTypes));//添加observable到集合
+    public void updateNotaryOrder(Map<String, String> headers, Map<String, Object> data, String[] filePaths, String[] fileTypes) {
+        checkOrderFiles("updateNotaryOrder", filePaths, fileTypes);
+        addObjectObservable("updateNotaryOrder", httpApi.updateNotaryOrder(headers, data, filePaths, fileTypes));//添加observable到集合
     }
 
     /**
@@ -61,4 +65,25 @@
     public void queryNotaryOrderDetail(Map<String, String> headers, Map<String, Object> data) {
         addObjectObservable("queryNotaryOrderDetail", httpApi.queryNotaryOrderDetail(headers, data));//添加observable到集合
     }
+
+    /**
+     * Checks that the file arrays of an order request line up: either both are null, or both are
+     * present with the same length and without null entries, so the i-th type describes the i-th path.
+     */
+    private static void checkOrderFiles(String tag, String[] filePaths, String[] fileTypes) {
+        if (filePaths == null && fileTypes == null) {
+            return;
+        }
+        if (filePaths == null || fileTypes == null) {
+            throw new IllegalArgumentException(tag + ": filePaths and fileTypes must both be given or both be null");
+        }
+        if (filePaths.length != fileTypes.length) {
+            throw new IllegalArgumentException(tag + ": " + filePaths.length + " file paths but " + fileTypes.length + " file types");
+        }
+        for (int i = 0; i < filePaths.length; i++) {
+            if (filePaths[i] == null || fileTypes[i] == null) {
+                throw new IllegalArgumentException(tag + ": missing file path or file type at index " + i);
+            }
+        }
+    }
 }
